Waiting on a job can only block indefinitely. If a job is stuck in a queue or runs longer than expected, the waiting thread cannot give up, report progress or fall back to something else. Waiting for a whole batch of submitted jobs also means a chain of unbounded waits with no overall limit.

Callers need a version of waitForJob that takes a timeout and reports whether the job finished in time. They also need to wait for all of a group of jobs, or for the first of them to finish, under one shared deadline. The existing untimed wait must keep working exactly as it does today.

Today the only way to wait is waitForJob(). It calls RTS.waitForJobJNI, which blocks until the native job is done. It then takes the Job's monitor and, if javaJobStarted is set, waits until javaJobComplete. That two-stage design is correct: native completion can come before the Java finally block has run, so a waiter has to see both. Nothing in it is bounded, though. The native call takes no timeout, and the Java stage loops on a plain wait(). A caller that wants a deadline has no choice but to block.

The native side offers only that untimed wait, and I do not want to add a new native entry point for this. RTS.getJobStateJNI gives a snapshot of the native state that the timed path can poll. Java completion already has a signal: the finally block in the submitted Runnable sets javaJobComplete and calls notifyAll on the Job. A timed waiter can therefore hold the monitor and use timed waits. That wakes it at once when the body finishes and lets it check the native state at a short interval until then.

Once the native job is done, polling is not needed. At that point the only thing left to wait for is a started Java body, and that body always notifies from its finally block. The waiter then sleeps for the full remaining time. The short slice applies only while the native job is still pending. This matters because a job cancelled before it starts may never run its Java body, so no notify ever comes.

For the completion test I do not want isComplete(). It goes through getCurrentState(), which, as far as I can tell, folds a stored throwable into an EXCEPTION result. It also records a CancellationException the first time it sees a native CANCELLED. The body stores its throwable in its catch clauses, before the Runnable returns to the native side. So isComplete() can probably say true while the native job is still finishing, and calling it from a poll loop would have side effects on throwable. I use a private helper that reads only RTS.getJobStateJNI and treats SUCCEEDED, CANCELLED and EXCEPTION as terminal, the same three states isComplete() accepts. A second helper combines it with the flags under the monitor: the native job is done, and either the body never started or javaJobComplete is set. That is exactly the condition the untimed waitForJob() waits for, so both paths agree on what "done" means.

The order inside that combined check matters. I read the native state first and javaJobStarted after it. If the native job has finished and javaJobStarted is still false, the body never entered its synchronized block. This is the same reasoning the untimed method's comment relies on: if the Java body never started, there is nothing more to wait for.

Deadlines are System.nanoTime() values, and I only ever compare them through the difference deadline minus now. A huge timeout such as Long.MAX_VALUE days saturates in TimeUnit.toNanos to Long.MAX_VALUE. Adding that to nanoTime wraps, but the difference still comes out as a large positive remaining time, so the wait behaves as effectively unbounded instead of expiring at once. A timeout of zero or less gives a deadline that has already passed. The loop still checks completion before it looks at the clock, so a finished job reports true and an unfinished one reports false without blocking.

For the actual sleep I use TimeUnit.NANOSECONDS.timedWait(this, slice). It performs Object.wait with the right millisecond and nanosecond split and must be called with the monitor held, which the loop guarantees. The three flags stay read and written only under the Job's monitor, so the field comment about them remains true. An InterruptedException propagates, just as it does from the untimed method.

The single-job form is an overload, waitForJob(long, TimeUnit), returning a boolean. It keeps the existing guard and message for a job whose nativeJob is 0, "Waiting for job that was not submitted". A caller that swaps one form for the other sees the same Error.

For groups I add two static methods that take the timeout first and the jobs as varargs. waitForAll computes one deadline and waits on each job in turn against it, so the total time is bounded by the timeout and not by the timeout times the number of jobs. It returns false as soon as one job misses the deadline. Jobs already finished still count, because each per-job wait tests completion before the clock. waitForAny cannot wait on several monitors at once. It checks each job under that job's own monitor, returns the first finished one in argument order, and otherwise sleeps for the poll slice until the deadline, when it returns Optional.empty(). Both methods check first that every job was submitted, so a bad argument fails immediately and not halfway through a wait. An empty argument list gives true for waitForAll and empty for waitForAny, without sleeping.

I considered rebuilding the untimed waitForJob() on top of the polling loop. I decided against it. The untimed form blocks inside the native wait without any polling cost, and callers such as the example that chains setJobName("fibonacci").submit().waitForJob() rely on it behaving exactly as now. It stays untouched apart from a pointer in its doc comment to the bounded variant.

Here is an example with a job that sits queued behind others with a 50 ms timeout. Today the caller has no option and blocks until the job runs. With the change, waitForJob(50, TimeUnit.MILLISECONDS) polls the native state about every 10 ms. It sees no terminal state and returns false after roughly 50 ms, and the job stays queued and still runs later. For a job cancelled before it starts, the native state is CANCELLED and javaJobStarted is false. Even waitForJob(0, TimeUnit.SECONDS) returns true at once, which matches the untimed method, because that one also returns without waiting on the Java stage.

A second example is a batch of three jobs with one finishing at 20 ms, one at 40 ms and one that never finishes, under a 100 ms timeout. waitForAll returns false at about 100 ms, not after 300 ms of separate waits. waitForAny returns the 20 ms job at roughly the first poll after it completes.

Other parts of the file also need updating. The submit() doc says javaJobComplete in finally means waitForJob() always wakes, and that now applies to timed waiters as well, so I note it. The class doc should mention bounded waits. TimeUnit needs an import, and the poll interval becomes a private constant next to the other fields.

Tests should cover several cases. A job that blocks until released should time out with false and complete with true after release. A zero timeout on a finished job should return true. A job cancelled while queued should be reported as done. waitForAll should finish within roughly one timeout for several stuck jobs, and waitForAny should return the completed job. An unsubmitted job must still raise the same Error in every form.

@@ -4,11 +4,13 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An asynchronous unit of work that is created with a thread pool and
  * submitted to run. The job is a monitor (internally through the native impl) which
- * allows the user to wait for the work to be terminated.
+ * allows the user to wait for the work to be terminated. Waits can be unbounded or limited
+ * by a timeout, for a single job or for a group of jobs.
  */
 public abstract class Job implements Runnable {
     
@@ -103,9 +105,39 @@
     }
 
     /**
+     * Reads the native state directly. Unlike getCurrentState(), it records no throwable and does
+     * not report EXCEPTION early, since the Java body stores its throwable before it returns to
+     * the native side.
+     */
+    private boolean nativeJobFinished() {
+	JobState state = JobState.getByValue(RTS.getJobStateJNI(nativeJob));
+	return (state == JobState.SUCCEEDED || state == JobState.CANCELLED ||
+		state == JobState.EXCEPTION);
+    }
+
+    /**
+     * True once the native job is done and, if the Java body started, that body has finished.
+     * This is the same condition that waitForJob() waits for. Must hold this Job's monitor.
+     */
+    private boolean finishedLocked() {
+	if (!nativeJobFinished()) {
+	    return false;
+	}
+	return !javaJobStarted || javaJobComplete;
+    }
+
+    private static void checkSubmitted(Job[] jobs) {
+	for (Job job : jobs) {
+	    if (job.nativeJob == 0) {
+		throw new Error("Waiting for job that was not submitted");
+	    }
+	}
+    }
+
+    /**
      * The Java body waits on this object until readyToStart is set after submitJobJNI returns, so
      * it never runs before submission completes. Exceptions are stored, not thrown.
-     * javaJobComplete is set in finally, so waitForJob() always wakes.
+     * javaJobComplete is set in finally, so waitForJob() always wakes, timed or untimed.
      */
     public Job submit() {
 	tags.run(() -> {
@@ -237,7 +269,8 @@
     }
 
     /** Waits for this job to complete. Once the native job is done, also waits on the Java object
-	associated with the job until its Java body has finished. */
+	associated with the job until its Java body has finished. For a bounded wait see
+	waitForJob(long, TimeUnit). */
     public void waitForJob() throws InterruptedException {
 	// Native completion can come before the Java finally block runs, so this also waits for
 	// javaJobComplete. If the Java body never started, it does not wait.
@@ -254,6 +287,74 @@
 	}
     }
     
+    /** Waits at most the given time for this job to complete, with the same two stages as
+	waitForJob(). Returns true if the job completed in time and false if the time ran out.
+	A timeout of zero or less checks once and does not wait. */
+    public boolean waitForJob(long timeout, TimeUnit unit) throws InterruptedException {
+	if (nativeJob == 0) {
+	    throw new Error("Waiting for job that was not submitted");
+	}
+	return waitUntil(System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    /** Waits until every job has completed or the time runs out. The timeout covers the whole
+	group, not each job. Returns false if some job was still incomplete at the deadline. */
+    public static boolean waitForAll(long timeout, TimeUnit unit, Job... jobs)
+	throws InterruptedException {
+	checkSubmitted(jobs);
+	long deadline = System.nanoTime() + unit.toNanos(timeout);
+	for (Job job : jobs) {
+	    if (!job.waitUntil(deadline)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Waits until one of the jobs has completed or the time runs out. Returns the first
+	completed job in argument order, or empty if none completed in time. With no jobs it
+	returns empty at once. */
+    public static Optional<Job> waitForAny(long timeout, TimeUnit unit, Job... jobs)
+	throws InterruptedException {
+	checkSubmitted(jobs);
+	long deadline = System.nanoTime() + unit.toNanos(timeout);
+	if (jobs.length == 0) {
+	    return Optional.empty();
+	}
+	while (true) {
+	    for (Job job : jobs) {
+		synchronized(job) {
+		    if (job.finishedLocked()) {
+			return Optional.of(job);
+		    }
+		}
+	    }
+	    long remaining = deadline - System.nanoTime();
+	    if (remaining <= 0) {
+		return Optional.empty();
+	    }
+	    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+	}
+    }
+
+    /** The deadline is a System.nanoTime() value. It is only compared through differences, so a
+	saturated timeout such as Long.MAX_VALUE nanoseconds still waits instead of expiring. */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+	synchronized(this) {
+	    while (!finishedLocked()) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+		    return false;
+		}
+		// Only the Java body notifies this monitor. Until the native job is done there may be
+		// no body to do so, so the native state is polled; after that the body will notify.
+		long slice = nativeJobFinished() ? remaining : Math.min(remaining, POLL_INTERVAL_NANOS);
+		TimeUnit.NANOSECONDS.timedWait(this, slice);
+	    }
+	}
+	return true;
+    }
+
   /** Sets the scheduling class for the job.
    *  The scheduling class defines the scheduling domain for the job and how to schedule it
    */
@@ -287,6 +388,8 @@
     private boolean readyToStart;
     private boolean javaJobStarted;
     private boolean javaJobComplete;
+    /** Longest single wait while a timed waiter polls the native state. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     
     private static ConcurrentHashMap<Long, WeakReference<Job>> nativeJobs = new ConcurrentHashMap<Long, WeakReference<Job>>();
 }
